The enabled and locked states of the label each spell out the same padded box, step by step, before drawing their own content. The header comment even warns that any change to the box has to be made in both branches. If someone adjusts the padding in one of them and misses the other, the indicator and the lock icon will sit differently, and nothing will point that out. Describe the box in a single place that both states use. What is drawn, the composer calls and their order, and the group keys must all stay as they are today.

The header comment states the weakness itself: the enabled and locked branches build the same padded box through the same composer steps, so a change to that box has to be made in both. That is a rule a maintainer has to remember, and the compiler cannot check it. I want the structure of the code to guarantee it instead.

Comparing the two branches confirms that the duplication is exact. Each one computes `sized` from `fill` and `scope.b()`, reads `B1.f_2.Y`, and pads by `8.0f` in the third position. Each then opens groups with the keys 733328855 and -1323940314, emits or reuses the node, sets the policy, the context and the key, and finishes with `g.d_2.r` and 2058660585. The only differences are comments. The enabled copy explains the steps, while the locked copy just says that it builds the same box as the enabled branch.

The cost shows as soon as the box changes. Suppose the design asks for a padding of 12 instead of 8. Under the present lines, changing `8.0f` in the enabled branch gives the indicator a box padded by 12, while the locked branch still passes `8.0f` to `a_2.n`. The file compiles and both states draw something, so the mismatch only appears when someone compares the two states on screen. With one definition of the box, the same change reaches both states at once.

A mistake in the composer steps would be worse than one in the padding. The calls to `k0` open groups that have to be closed again, and `g.d_2.v(composer, false, true, false, false)` is probably what closes the box's own groups and its node. If somebody added a group to one copy of the opening and forgot the matching end, only one state would be unbalanced. The opening and the closing therefore belong next to each other, where a reader can check one against the other.

I settle on two private functions, `openTrailingBox` and `closeTrailingBox`. The first takes the scope and the composer and performs everything from `sized` to the `g.d_2.r` call. The second makes the single `g.d_2.v` call. A wrapper around one call looks thin, but its five arguments only make sense together with the opening. Leaving that call in both branches would keep half of the duplication.

One alternative is to merge the two branches under a condition such as `enabled || isLocked`, choose the group key there, and test `enabled` again inside the box. That also leaves one copy of the box, but it tests the state three times and nests the icon code one level deeper. The present chain of three branches matches the header's statement that exactly one of three branches runs, and I prefer to keep it readable as such.

Another alternative is one function that takes the content as a lambda and handles the opening and the closing itself. It would make a forgotten close impossible, which is attractive. However, it would push the indicator and icon code into lambdas and re-indent all of it, although none of it needs to change. This class already drives the composer with explicit start and end calls, so an open and close pair fits the surrounding style. With only two callers, the pairing is easy to check by eye.

The branch groups stay where they are. The enabled branch still opens with -1103607129 and the locked branch with -1103606751, and each still ends with its own `composer.v(false)`. I deliberately do not move that last call into `closeTrailingBox`, because the matching `k0` is in the branch and a pair should not be split between two functions. The distinct keys matter as well: they probably let the composer tell the two states apart when the label switches from one to the other, so sharing one key could change what happens on a switch.

Moving composer calls into an ordinary function is safe as long as the order is preserved. `openTrailingBox` opens no group of its own, so the composer receives the same calls as before. For the enabled state they are `k0` with -1103607129, 733328855 and -1323940314, then the node steps, `g.d_2.r`, `s_2.d`, `g.d_2.v` and `composer.v(false)`. Both the present lines and the new lines produce that sequence. I put a short comment on the function to say this, because someone could otherwise be tempted to give it a group key.

The conditions inside the box need the same care, since they depend on mutable composer state. `key` has to be read from `composer.N` after `k0(-1323940314)` and before the node is started, and the function keeps that position. Take `composer.M` false and `composer.L()` equal to `key`: the present lines call `z0()` and skip `g.d_2.q`, and the new lines do the same. With `composer.M` true, both call `composer.o(factory)` and then `g.d_2.q`. The explanatory comments from the enabled branch move along with these conditions.

The local `fill` in `invoke` is there only to feed the box, so it goes away and the function passes `l_2.c` to `c_2.q` directly. This is the one small shift in evaluation: `l_2.c` is now read when a box is opened, and not before the text is emitted. It is a plain property read that probably returns a constant, so I expect no effect. `scope.b()` keeps its position just after the branch group is opened. I also keep the read of `B1.f_2.Y`, although its value is not used in the box, because dropping it is a separate question.

The branch for a label that is neither enabled nor locked needs no change. It opens and closes an empty group with the key -1103606027 and never builds a box, so it has no reason to call either function. The content also stays in its branch: the indicator with its colour from the composer, and the lock icon with its resource 2131231687. Both are still placed between the opening and the closing of the box.

The header comment has to change, because its warning stops being true. It should say that the two branches share one box and name the functions that define it. The remark in the locked branch about building the same box as the enabled branch also goes, since the shared call now says exactly that. No caller has to do anything: the constructor and the signature of `invoke` keep their form, and the two functions are private.

A test should pin the equivalence of the two states more than the refactoring itself. I would compose the label once enabled and once locked, and check that the indicator and the lock icon both sit in a box with the same padding of 8. I would then switch one label from enabled to locked to neither and back, and check that each step shows the right content without a composer error. An unbalanced group would most likely surface there. A case with both flags set should show only the indicator, as the header promises.

@@ -2,8 +2,8 @@
  * Draws a text label inside a scope, then adds either a trailing indicator or a tinted lock icon,
  * depending on state. The text is emitted before any branch, using the caller's colour and style.
  * Exactly one of three branches runs: enabled draws an indicator, locked without enabled draws a
- * lock icon, and otherwise nothing more is drawn. The enabled and locked branches build the same
- * padded box through the same composer steps, so a change to that box has to be made in both.
+ * lock icon, and otherwise nothing more is drawn. The enabled and locked branches put their content
+ * into the same padded box. openTrailingBox and closeTrailingBox define that box for both of them.
  */
 package ui
 
@@ -54,7 +54,6 @@
         }
         val compositionMarker: A_2 = I_2.a
 
-        val fill = l_2.c
         // The text's modifier is the scope applied to N0.a_2.e.
         val alignTop: o_2 = scope.a(N0.a_2.e)
         o2_2.b(
@@ -69,114 +68,20 @@
             composer.k0(
                 -1103607129
             )
-            val sized = androidx.compose.foundation.layout.c_2.q(
-                fill, scope.b()
-            )
-            val bodyColor = B1.f_2.Y
-            // Pads the filled, scope-sized box by 8 on the third of its four sides and leaves the
-            // others at 0.
-            val padded = androidx.compose.foundation.layout.a_2.n(
-                sized, 0.0f, 0.0f, 8.0f, 0.0f, 11
-            )
-            composer.k0(
-                733328855
-            )
-            val policy: Q_2 = p_2.c(
-                N0.a_2.b, false, composer
-            )
-            composer.k0(
-                -1323940314
-            )
-            val key = composer.N
-            val ctx: K0_2 = composer.p()
-            val factory: h1.p_2 = k.b
-            val content = T_2.H(padded)
-            // When composer.a is not a C0.e_2, O_2.y() is called before any node is emitted.
-            if (composer.a !is C0.e_2) {
-                O_2.y()
-            }
-            composer.n0()
-            // A new node is created from factory only when composer.M is true; otherwise z0() is
-            // called instead.
-            if (composer.M) {
-                composer.o(factory)
-            } else {
-                composer.z0()
-            }
-            O_2.H(
-                k.e, composer, policy
-            )
-            O_2.H(
-                k.d, composer, ctx
-            )
-            val setter: j_2 = k.f
-            // The key setter runs when M is true or when the stored value L() differs from the
-            // compound key N read above.
-            if (composer.M || composer.L() != key) {
-                g.d_2.q(
-                    key, composer, key, setter
-                )
-            }
-            g.d_2.r(
-                0, content, h1_2(composer), composer, 2058660585
-            )
+            openTrailingBox(scope, composer)
             // The indicator colour comes from the composer through N_2.a, not from the caller's
             // colour.
             val indicatorColor = (composer.m(N_2.a) as L_2).e()
             s_2.d(
                 boxAlign.a(N0.a_2.f), indicatorColor, composer, 0, 0
             )
-            g.d_2.v(composer, false, true, false, false)
+            closeTrailingBox(composer)
             composer.v(false)
         } else if (isLocked) {
             composer.k0(
                 -1103606751
             )
-            // This builds the same padded box as the enabled branch.
-            val sized = androidx.compose.foundation.layout.c_2.q(
-                fill, scope.b()
-            )
-            val bodyColor = B1.f_2.Y
-            val padded = androidx.compose.foundation.layout.a_2.n(
-                sized, 0.0f, 0.0f, 8.0f, 0.0f, 11
-            )
-            composer.k0(
-                733328855
-            )
-            val policy: Q_2 = p_2.c(
-                N0.a_2.b, false, composer
-            )
-            composer.k0(
-                -1323940314
-            )
-            val key = composer.N
-            val ctx: K0_2 = composer.p()
-            val factory: h1.p_2 = k.b
-            val content = T_2.H(padded)
-            if (composer.a !is C0.e_2) {
-                O_2.y()
-            }
-            composer.n0()
-            if (composer.M) {
-                composer.o(factory)
-            } else {
-                composer.z0()
-            }
-            O_2.H(
-                k.e, composer, policy
-            )
-            O_2.H(
-                k.d, composer, ctx
-            )
-            val setter: j_2 = k.f
-            if (composer.M || composer.L() != key) {
-                g.d_2.q(
-                    key, composer, key, setter
-                )
-            }
-            g.d_2.r(
-                0, content, h1_2(composer), composer, 2058660585
-            )
+            openTrailingBox(scope, composer)
             val icon = D.d_2.T(
                 2131231687, composer
             )
@@ -207,7 +112,7 @@
                 56,
                 0
             )
-            g.d_2.v(composer, false, true, false, false)
+            closeTrailingBox(composer)
             composer.v(false)
         } else {
             // When the label is neither enabled nor locked, only an empty group follows, so the
@@ -218,4 +123,51 @@
             composer.v(false)
         }
     }
+
+    // Opens the padded box that holds the indicator or the lock icon. The caller opens its own
+    // group first, emits the content next and then calls closeTrailingBox. This function adds no
+    // group of its own, so the composer sees the same steps as if they stood in the branch.
+    private fun openTrailingBox(scope: r_2, composer: H_2) {
+        val sized = androidx.compose.foundation.layout.c_2.q(l_2.c, scope.b())
+        val bodyColor = B1.f_2.Y
+        // Pads the filled, scope-sized box by 8 on the third of its four sides and leaves the
+        // others at 0.
+        val padded = androidx.compose.foundation.layout.a_2.n(
+            sized, 0.0f, 0.0f, 8.0f, 0.0f, 11
+        )
+        composer.k0(733328855)
+        val policy: Q_2 = p_2.c(N0.a_2.b, false, composer)
+        composer.k0(-1323940314)
+        val key = composer.N
+        val ctx: K0_2 = composer.p()
+        val factory: h1.p_2 = k.b
+        val content = T_2.H(padded)
+        // When composer.a is not a C0.e_2, O_2.y() is called before any node is emitted.
+        if (composer.a !is C0.e_2) {
+            O_2.y()
+        }
+        composer.n0()
+        // A new node is created from factory only when composer.M is true; otherwise z0() is
+        // called instead.
+        if (composer.M) {
+            composer.o(factory)
+        } else {
+            composer.z0()
+        }
+        O_2.H(k.e, composer, policy)
+        O_2.H(k.d, composer, ctx)
+        val setter: j_2 = k.f
+        // The key setter runs when M is true or when the stored value L() differs from the
+        // compound key N read above.
+        if (composer.M || composer.L() != key) {
+            g.d_2.q(key, composer, key, setter)
+        }
+        g.d_2.r(0, content, h1_2(composer), composer, 2058660585)
+    }
+
+    // Ends what openTrailingBox started. The caller's own group stays open and is ended by the
+    // caller.
+    private fun closeTrailingBox(composer: H_2) {
+        g.d_2.v(composer, false, true, false, false)
+    }
 }
